When the stored command for a mode is not one of the choices the panel lists, for example code 100 while repeat is not allowed, the spinner shows the first entry but the array keeps the old code. The user then sees one command and gets another. The stored value should match what is shown.

Each mode gets a list of names: code 0 first, then code 100 if iAllowRepeatSingle is set, then codes 1 to cmdsCnt-1 sorted. The current command is found by comparing its name, cmdCurrent, with each entry. If nothing matches, indexCurrent stays 0 and the spinner shows the code 0 entry. iCmds[aMode] is only written in SelectionChanged, so in that case it keeps the code that is not listed. Since the caller reads iCmds directly, the config still holds a command the screen does not show. Unless the user happens to pick something, that hidden value is what gets kept.

Take iAllowRepeatSingle false, cmdsCnt 5 and iCmds[aMode] equal to 100. The list has five entries: code 0, then codes 1 to 4. None of them is named like code 100, so the spinner shows code 0 and iCmds[aMode] stays 100. With the fix, the same input still shows code 0, and iCmds[aMode] becomes 0. If the stored code is 3, it matches its sorted entry and nothing is written, the same as now.

I could instead add the unlisted command to the list so that it shows up. But that would offer the repeat entry in exactly the panels that are meant to leave it out. Making the stored value follow what is shown is closer to the existing rule that the first entry is selected when nothing matches. To tell "no match" apart from "matched at position 0", I start indexCurrent at -1 and only fall back to 0 after the loop. Entry 0 is always the name of code 0, so I write (byte)0 directly instead of going back through Cmd.

The fallback runs once, while the panel is built, and only changes the array the caller passed in. The header comment says the array only changes on a selection, so it needs a sentence about this replacement, and the comment above the search needs an update too. A test should build a panel with repeat disabled and a stored 100 and check that the array then holds 0. It should also check that a stored listed code is left untouched.

@@ -3,7 +3,8 @@
  * double press. It has a title bar naming the action, then one caption spinner per mode in the
  * command array. Each spinner lists the command names for its mode. A selection converts the
  * chosen name back to a code and writes it into iCmds, which is the array passed by the caller, so
- * the caller sees the edits directly.
+ * the caller sees the edits directly. If a stored code is not among the listed commands of its
+ * mode, it is replaced with code 0 when the panel is built, matching the entry the spinner shows.
  */
 package CaldeNor.ZXReader.ZXConfigView;
 
@@ -89,8 +90,9 @@
         Arrays.sort(cmds,(iAllowRepeatSingle?1:0)+1,cmds.length);
         String cmdCurrent=ZXIConfigProvider.ZXBookReadingCommand.CmdName(aMode,cmd);
         // The current command is found by name because sorting changed the positions. If no name
-        // matches, the first entry is selected.
-        int indexCurrent=0;
+        // matches, for example code 100 when repeat is not allowed, the first entry (code 0) is
+        // selected and code 0 is stored, so iCmds matches what the spinner shows.
+        int indexCurrent=-1;
         for (int k=0;k<cmds.length;k++)
         {
             if (cmds[k].equals(cmdCurrent))
@@ -98,6 +100,11 @@
                 indexCurrent=k;
                 break;
             };
+        };
+        if (indexCurrent<0)
+        {
+            indexCurrent=0;
+            iCmds[aMode]=(byte)0;
         };
         Bitmap[] bmps=new Bitmap[cmds.length];
         for (int k=0;k<cmds.length;k++)
